Filter taps are applied even when the CTA's additional data does not describe a usable filter. If the filter id is missing or blank, an empty id is treated as a real selection. If the level is missing or unknown, no filter is stored, yet the id is still marked as selected or its analytics map is still recorded. The visible selection and tracking can then disagree with the filters in force. Such a CTA should be ignored completely, on both the live and the pending selection, even if its id is already selected. Valid CTAs, including ones without a category, must behave as before.

Both toggleFilter and updateFilter take their input from ctaModel.additionalData. They read filterID, filterLevel and categoryId with `?.toString().orEmpty()`, so an absent key becomes an empty string and processing continues. The only check today is the safe call on additionalData itself. A map that is present but lacks the important keys is therefore treated like a complete one.

The level is the first weak point. The KDoc of addFilter says that an unknown or empty level adds nothing, and addFilter gives its caller no sign of that. After the call, toggleFilter still assigns `filterIds?.plus(filterID)` to selectedFilterIds. In the same way, updateFilter goes on to add ctaModel.analyticsMap to analyticsMaps. The bookkeeping then claims that a filter was added when no map holds it.

The id is the second weak point. With a known level, an empty filterID is a perfectly good string for addFilter, which appends it to the category's list. The empty string also joins selectedFilterIds. Every later CTA without an id then matches that same empty entry, so unrelated malformed CTAs switch one meaningless selection on and off.

Take a CTA with filterID "F1", filterLevel "theatre" and categoryId "C", while selectedFilterIds holds an empty set. Today the membership test is false, addFilter matches no level and stores nothing, and the set still becomes {"F1"}. With the check in place, "theatre" is not a known level, so the body never runs and the set stays empty. If the same CTA goes to updateFilter and carries an analytics map, that map is recorded today and is not recorded afterwards.

Now take a CTA with filterLevel "child" and categoryId "C" but no filterID. Today the id becomes "", addFilter appends "" to the list under "C", and the selected set gains "". Afterwards the blank id is rejected before selectedFilterIds is even read, so both the maps and the set keep what they had. A whitespace-only id is rejected as well, because it identifies a filter no better than an empty one.

I want the decision made once, before either method touches any state. A private filterTargetOf reads the three values and returns null when the additional data is missing, the id is blank or the level is unknown. Otherwise it returns a small FilterTarget. The two methods already parse the same three keys with identical lines, so sharing that parsing also keeps them from drifting apart on what counts as valid input.

The alternative that the code suggests is to let addFilter return a Boolean and to update the selection or the analytics only when it is true. That would cover the unknown level, but a blank id with a valid level would still be stored, so a second check would be needed anyway. The removal side would need the same treatment. Rejecting the input at the start handles both faults and both directions, and it leaves the map-editing code alone.

The cost is that the level names now exist in a second place, as knownFilterLevels. It holds "all", "both", "child", "parent", "group" and "widget". If someone teaches addFilter a new level and forgets the set, CTAs with that level will be ignored, so the comment on the set says that the two must change together. The comparison ignores case, as the KDoc of addFilter promises for its own matching. A CTA with "Child" or "ALL" therefore passes the check, and its level goes on exactly as it was written.

The category needs a different decision. A missing categoryId becomes an empty key, and a filter with a valid id and level is still stored under that key. Rejecting it would turn a working CTA into one that does nothing, which goes beyond bad input. I keep that behaviour and state it in the KDoc of filterTargetOf, so that the difference from the other two fields reads as deliberate.

Toggling off deserves care too. toggleFilter decides between adding and removing by membership in selectedFilterIds, so today a selected id that arrives with an unknown level reaches removeFilter with a level that probably selects no map. Dropping the id from the selection while its map entry remains would create the same disagreement in reverse. The new check sits before the membership test, so such a CTA leaves the id selected. A caller can notice this, and the KDoc of toggleFilter now says so.

The signatures of toggleFilter and updateFilter do not change, and neither does the constructor. ShowtimesSharedViewModel holds this class through a Lazy, and the generated factory calls the constructor without arguments, so both keep compiling. I keep the `?.let` form and destructure the FilterTarget into the names that the bodies already use, so the code below the parsing needs no change. What still has to be checked is whether any CTA in production deliberately uses a level outside the six names just to highlight an item, because that highlight would disappear.

Tests should pin down toggleFilter and updateFilter separately. For toggleFilter, a missing id, a whitespace id, a missing level and an unknown level should each leave the four maps and selectedFilterIds unchanged, both from an empty selection and with the same id already selected. For updateFilter, the same inputs after snapshotFilters should leave the filters that restoreFilters brings back unchanged, and the tracking list should gain nothing. On the accepting side, a mixed-case level such as "Child" and a CTA without categoryId should still toggle on and then off again. Those last cases guard against the check becoming stricter than intended.

@@ -28,12 +28,26 @@
      * list.
      */
     private val analyticsMaps = arrayListOf<AnalyticsMap>()
+    /**
+     * Every level name that selects at least one map in addFilter and removeFilter. A name added
+     * there has to be added here too, or filterTargetOf rejects the CTAs that use it.
+     */
+    private val knownFilterLevels = setOf("all", "both", "child", "parent", "group", "widget")
+
+    /**
+     * The filter named by a CTA, after filterTargetOf has checked its id and level.
+     */
+    private data class FilterTarget(
+        val filterID: String,
+        val filterLevel: String,
+        val categoryId: String
+    )
 
     /**
      * Appends filterID to the category's list in every map its level selects, matching level names
      * without regard to case; the four maps stand for child, parent, group and widget in that
-     * order. An unknown or empty level adds nothing, and adding an id already present stores it
-     * twice.
+     * order. An unknown or empty level adds nothing, which is why toggleFilter and updateFilter
+     * reject such levels beforehand. Adding an id already present stores it twice.
      */
     private fun addFilter(
         filterID: String,
@@ -231,16 +245,36 @@
                 callback.amenityFilters.values.any { it.isNotEmpty() }
 
     /**
+     * Reads the filter id, level and category from a CTA's additional data. Returns null when the
+     * data is missing, when the id is blank, or when the level is not one of knownFilterLevels,
+     * because such a CTA does not describe a usable filter. A missing category is accepted: it
+     * gives an empty categoryId, and all filters without a category share that key.
+     */
+    private fun filterTargetOf(ctaModel: CTAModel): FilterTarget? {
+        val additionalData = ctaModel.additionalData ?: return null
+
+        val filterID = additionalData["filterID"]?.toString().orEmpty()
+        if (filterID.isBlank()) {
+            return null
+        }
+
+        // Matched without regard to case, as in addFilter and removeFilter.
+        val filterLevel = additionalData["filterLevel"]?.toString().orEmpty()
+        if (knownFilterLevels.none { it.equals(filterLevel, true) }) {
+            return null
+        }
+
+        val categoryId = additionalData["categoryId"]?.toString().orEmpty()
+        return FilterTarget(filterID, filterLevel, categoryId)
+    }
+
+    /**
      * Adds or removes one filter on the live handler, deciding by membership in selectedFilterIds
-     * rather than in the maps.
+     * rather than in the maps. A CTA that filterTargetOf rejects changes neither of them, even
+     * when its id is currently selected.
      */
     fun toggleFilter(ctaModel: CTAModel, callback: ShowtimesHandler) {
-        val tempAddtionalData = ctaModel.additionalData
-
-        tempAddtionalData?.let { additionalData ->
-            val filterID = additionalData["filterID"]?.toString().orEmpty()
-            val filterLevel = additionalData["filterLevel"]?.toString().orEmpty()
-            val categoryId = additionalData["categoryId"]?.toString().orEmpty()
+        filterTargetOf(ctaModel)?.let { (filterID, filterLevel, categoryId) ->
             val filterIds = callback.selectedFilterIds.value
 
             if (filterIds?.contains(filterID).orFalse()) {
@@ -265,6 +299,8 @@
                     callback.formatFilters,
                     callback.amenityFilters
                 )
+                // filterTargetOf accepted the level, so addFilter has stored the id in at least
+                // one map before it is marked as selected.
                 callback.selectedFilterIds.value = filterIds?.plus(filterID)
             }
         }
@@ -309,16 +345,11 @@
 
     /**
      * Toggles a filter inside the snapshot rather than in the handler, so the change only takes
-     * effect at the next restoreFilters.
+     * effect at the next restoreFilters. A CTA that filterTargetOf rejects changes neither the
+     * snapshot nor the analytics list.
      */
     fun updateFilter(ctaModel: CTAModel) {
-        val tempAddtionalData = ctaModel.additionalData
-
-        tempAddtionalData?.let { additionalData ->
-            val filterID = additionalData["filterID"]?.toString().orEmpty()
-            val filterLevel = additionalData["filterLevel"]?.toString().orEmpty()
-            val categoryId = additionalData["categoryId"]?.toString().orEmpty()
-
+        filterTargetOf(ctaModel)?.let { (filterID, filterLevel, categoryId) ->
             // Membership is checked across every level and category, but removal then acts only on
             // the given level and category.
             val allFilterIds = arrayListOf<String>().apply {
@@ -354,7 +385,8 @@
                     filterWidgetIds
                 )
                 // An analytics map is recorded only when a filter is added, never when one is
-                // removed.
+                // removed and never for a CTA with a blank id or an unknown level, which does not
+                // get this far.
                 ctaModel.analyticsMap?.let { analyticsMaps.add(it) }
             }
         }
